On phones running Android older than 5.0, the weapon detail screen shows the wrong picture. The title, name, subtitle and description change to the chosen weapon, but the image stays whatever the layout defines. The image for each weapon is applied only on Android 5.0 and newer.

Every one of the seven weapons should show its own image on every Android version the app supports. The text fields already work that way. Positions outside 1 to 7 should still leave the layout untouched, and newer devices should look exactly as they do now.

Each of the seven branches in onCreate ends its image handling the same way. A Spanish comment about the device version is followed by a guard, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and only inside that guard does weaponImage.setImageDrawable(getDrawable(R.drawable.ic_..._2)) run. The guard exists because Context.getDrawable(int) was added in API 21, and the comment above the chain says so openly: older devices keep the layout's image. So on those devices the screen is inconsistent. The text says "AK" while the picture shows whatever the layout puts in R.id.gun, which is probably one fixed weapon for every entry.

The cause is not the version check itself but the choice of loader. The guard only protects a call that does not exist on old platforms. The appcompat library the activity already relies on offers a loader that works on every level: AppCompatResources.getDrawable(Context, int). If I use it, the guard and its comment have no reason to exist. The image is then set on all levels, just as the text fields are.

I considered two other routes. Calling setImageResource on the view would avoid the API issue, but how it handles the drawables then depends on which ImageView class the layout inflates. The ic_ names suggest vector drawables, and a plain ImageView on pre-21 cannot inflate those. The other route is ContextCompat.getDrawable, which has the same vector weakness on old platforms. AppCompatResources handles vector compatibility itself, so it does not matter how the layout is inflated.

Keeping setImageDrawable also means the view still receives a Drawable loaded from the resource id. The existing test reads weaponImage.getDrawable() and compares the created-from resource id per position. On API 21 and newer, AppCompatResources probably defers to the platform getDrawable, so those checks should keep passing unchanged. That still has to be confirmed when the test runs.

The change touches each branch in the same way. Each guard, its comment and the getDrawable call collapse into a single setImageDrawable line that passes this and the branch's own drawable: ic_an94_2, ic_m4a1_2, ic_m14_2, ic_ak_2, ic_scar_2, ic_groza_2 and ic_famas_2. The order of statements inside each branch stays as it is, so the text fields are set in the same sequence as before. The block comment above the chain needs its last sentence rewritten, because it would otherwise still claim that older devices keep the layout's image. Once no branch reads Build, the android.os.Build import goes, and the AppCompatResources import is added beside the existing appcompat import.

Two examples make the difference concrete. Take position 4 on an API 19 device. Today the title and name read "AK", the subtitle comes from w4 and the details from armas4, but the image remains the layout default. Afterwards the same text appears and the image is ic_ak_2. Take position 2 on an API 30 device. Today and afterwards the result is identical: "M4A1" twice, w2, armas2 and ic_m4a1_2.

The edge cases stay as they are. A missing extra gives 0, and any value outside 1 to 7 still matches no branch. Such positions still leave every view, the image included, as the layout defines it, and detailsText stays null. AppCompatResources.getDrawable could only fail for a missing resource. All seven ids are referenced today, so they exist. Back navigation and the onStop override are unrelated and stay untouched.

A test should pin each of the seven positions to its drawable under a configuration below API 21, for example sdk 19 if the test runner supports it. Today the image assertion fails at that level because nothing is set. The existing run at the default SDK should keep asserting the same resource ids and bodies, to show nothing changed for newer devices.

@@ -7,7 +7,6 @@
 package com.dalnetra.ffproskintool.activities;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.dalnetra.ffproskintool.others.AppHelper;
 import com.dalnetra.ffproskintool.R;
@@ -70,8 +70,7 @@
         // Every branch sets the same five things in varying order: the details text, the subtitle
         // resource, one fixed label written to both the title and name views, and a drawable. For
         // example, position 3 loads armas3 and w3, writes M14 twice and sets ic_m14_2. The image
-        // is set only on API 21 and above, where Context.getDrawable(int) exists; older devices
-        // keep the layout's image.
+        // is loaded through AppCompatResources, so it is set on every API level the app supports.
         if (position == 1) {
             // Html.fromHtml turns the markup in the string resource into a Spanned, so its tags
             // show as styling in the TextView and not as raw text.
@@ -80,16 +79,12 @@
             weaponTitle.setText("AN94");
             weaponName.setText("AN94");
             weaponSubtitle.setText(R.string.w1);
-            // Determina si la version del dispositivo es lollipop o mayor
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                weaponImage.setImageDrawable(getDrawable(R.drawable.ic_an94_2));
+            weaponImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_an94_2));
         } else if (position == 2) {
             detailsText = Html.fromHtml(getString(R.string.armas2));
             detailsView.setText(detailsText);
             weaponSubtitle.setText(R.string.w2);
-            // Determina si la version del dispositivo es lollipop o mayor
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                weaponImage.setImageDrawable(getDrawable(R.drawable.ic_m4a1_2));
+            weaponImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_m4a1_2));
             weaponTitle.setText("M4A1");
             weaponName.setText("M4A1");
         } else if (position == 3) {
@@ -98,45 +93,35 @@
             detailsView.setText(detailsText);
             weaponTitle.setText("M14");
             weaponName.setText("M14");
-            // Determina si la version del dispositivo es lollipop o mayor
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                weaponImage.setImageDrawable(getDrawable(R.drawable.ic_m14_2));
+            weaponImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_m14_2));
         } else if (position == 4) {
             detailsText = Html.fromHtml(getString(R.string.armas4));
             weaponSubtitle.setText(R.string.w4);
             detailsView.setText(detailsText);
             weaponTitle.setText("AK");
             weaponName.setText("AK");
-            // Determina si la version del dispositivo es lollipop o mayor
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                weaponImage.setImageDrawable(getDrawable(R.drawable.ic_ak_2));
+            weaponImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_ak_2));
         } else if (position == 5) {
             detailsText = Html.fromHtml(getString(R.string.armas5));
             detailsView.setText(detailsText);
             weaponSubtitle.setText(R.string.w5);
             weaponTitle.setText("SCAR");
             weaponName.setText("SCAR");
-            // Determina si la version del dispositivo es lollipop o mayor
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                weaponImage.setImageDrawable(getDrawable(R.drawable.ic_scar_2));
+            weaponImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_scar_2));
         } else if (position == 6) {
             detailsText = Html.fromHtml(getString(R.string.armas6));
             detailsView.setText(detailsText);
             weaponTitle.setText("GROZA");
             weaponName.setText("GROZA");
             weaponSubtitle.setText(R.string.w6);
-            // Determina si la version del dispositivo es lollipop o mayor
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                weaponImage.setImageDrawable(getDrawable(R.drawable.ic_groza_2));
+            weaponImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_groza_2));
         } else if (position == 7) {
             detailsText = Html.fromHtml(getString(R.string.armas7));
             detailsView.setText(detailsText);
             weaponSubtitle.setText(R.string.w7);
             weaponTitle.setText("FAMAS");
             weaponName.setText("FAMAS");
-            // Determina si la version del dispositivo es lollipop o mayor
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                weaponImage.setImageDrawable(getDrawable(R.drawable.ic_famas_2));
+            weaponImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_famas_2));
         }
     }
 
